A create-policy request can carry a payment, but that payment is five separate strings: amount, date, method, reference number and time. Once they are set, nothing can read them back or tell whether the payment is whole. A caller that sets only the amount and method still gets a request that serializes quietly with the other three elements left out. Callers need to read the payment values back and to find out, before sending, whether the request has a payment at all and which payment values are still missing. What gets written to XML must stay exactly as it is today.

Today this class is a write-only holder. Every field has a setter and a Simple XML annotation with required = false, and the header comment says plainly that no getters exist, so values leave the object only through serialization. For most fields that is fine. The payment fields are different because they only make sense together. paymentAmount, paymentDate, paymentMethod, paymentReferenceNumber and paymentTime describe one payment event, and a half-filled set is almost certainly a caller mistake, not a deliberate choice.

The weakness comes from the required = false setting on every field. An unset payment field is simply left out of the output. So a caller who forgets setPaymentReferenceNumber gets a CreatePolicyRequest with no paymentReferenceNumber element and no warning anywhere. The object gives no way to notice this before the request goes out, because the values cannot even be read back.

One fix the annotations seem to offer is to flip the payment fields to required = true. I reject that. It would break every create-policy request that carries no payment at all, and that is probably a normal case, since the request is also used for quotation-like flows with policyNumber and quotationNumber. It would also change how Simple XML behaves when it reads and writes this type. It would make the check all-or-nothing, when the real rule is "none or all five". The serialized format is something a server relies on, so the annotations stay as they are.

Instead I add read access and a completeness check that do not touch serialization. First come plain getters for the five payment fields, placed right after their setters. Simple XML here works from the field annotations, so unannotated getter methods should not add or change any element. That still has to be checked against how the serializer is set up elsewhere, but the fields carry explicit @Element annotations, so it is probably field-driven. Then come three methods. hasPaymentDetails reports whether any payment value is present. getMissingPaymentFields returns the element names of the payment values that are still unset. isPaymentComplete reports whether the request carries a full payment.

I return element names such as "paymentReferenceNumber" and not field names or a count. The element names are what the receiving side sees, so a caller can put them straight into an error message that matches the XML. For the payment fields the two names happen to be the same, unlike idNo and IDNO. The list follows the declaration order: amount, date, method, reference number, time. That keeps the output deterministic and easy to assert in a test.

The most important edge case is the request with no payment at all. I do not want that reported as incomplete, so getMissingPaymentFields returns an empty list when hasPaymentDetails is false. As a result an empty list means one of two things: no payment, or a complete payment. isPaymentComplete tells them apart by requiring hasPaymentDetails as well. A caller who needs a payment checks isPaymentComplete. A caller who only wants to stop partial payments checks whether getMissingPaymentFields is empty.

The next question is what counts as set. A null field is clearly unset, and it is omitted from the XML. An empty or whitespace-only string is another matter. Simple XML probably writes it as an empty element, but semantically it is no payment value. A blank paymentReferenceNumber is just as wrong as a missing one. So a small private static helper, isSet, treats null and trimmed-empty strings as unset. I use trim().length() rather than newer string helpers, to stay safe on whatever Java level the project targets. The check deliberately says nothing about format. The existing comment already says amounts, dates and times are passed through as plain strings, and that stays true. I extend that comment so it also mentions the presence checks and states that they do not change what is written.

Now an example. Suppose a caller sets paymentAmount to "250.00" and paymentMethod to "CARD" and nothing else. Under the present lines the serialized request holds paymentAmount and paymentMethod elements, and the object offers no way to discover the gap. Under the new lines the XML is identical. In addition, getPaymentAmount returns "250.00", hasPaymentDetails returns true, getMissingPaymentFields returns ["paymentDate", "paymentReferenceNumber", "paymentTime"], and isPaymentComplete returns false.

A second example: all five are set, but paymentDate is "". Today that serializes, probably as an empty paymentDate element, with nothing flagged. With the change the XML is still the same. getMissingPaymentFields returns ["paymentDate"] and isPaymentComplete is false. If no payment setter has been called at all, hasPaymentDetails is false, the missing list is empty and isPaymentComplete is false. That request is correctly reported as carrying no payment, not as a broken one.

Other places need updating too. The header comment currently claims there are no getters and that values leave only through serialization. That becomes false, so I rewrite it to say that only the payment values can be read back, through their getters and the completeness checks, while the rest still leave only via serialization. The new methods return List<String>, so java.util.List needs an import next to the existing ArrayList import. No existing setter, field, annotation or element name changes. The CreatePolicyRequest mapping in TravelFunction keeps pointing at this type unchanged.

I keep this strictly to the payment group and do not add getters for every field. The need is about the payment being one unit. Branch, source, tracking and channel values have no such "all or none" rule visible here, and read access for them is not what this task is about.

A test should cover the following. With no payment setters called, hasPaymentDetails and isPaymentComplete are false and the missing list is empty. With a partial payment, the missing list contains exactly the unset element names in declaration order. Blank and whitespace-only values count as missing. With all five set to non-blank values, the list is empty and isPaymentComplete is true. Finally, serializing a populated object gives the same XML as before, which shows the getters did not introduce new elements.

@@ -1,15 +1,16 @@
 /*
  * Request arguments that extend GetProductDescriptionArguments with payment, tracking, policy,
  * quotation, source and channel values. Callers set these through setters, and Simple XML writes
- * each non-null field as a child element. No getters are declared, so the values leave this object
- * only through serialization. Every field is required=false, so an unset field is simply omitted
- * from the output.
+ * each non-null field as a child element. Only the payment values can be read back, through their
+ * getters and the payment completeness checks; the other values leave this object only through
+ * serialization. Every field is required=false, so an unset field is simply omitted from the output.
  */
 package com.mirera.model.travel.createPolicy;
 
 import com.mirera.model.travel.product.GetProductDescriptionArguments;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -34,7 +35,9 @@
 
 	/**
 	 * Payment values are plain strings, so no amount, date or time format is checked here and each
-	 * is written exactly as given.
+	 * is written exactly as given. The five payment values belong together: hasPaymentDetails,
+	 * getMissingPaymentFields and isPaymentComplete report whether a payment has been recorded only
+	 * in part. A null or blank value counts as unset. None of these checks changes what is written.
 	 */
 	@Element(name = "paymentAmount", required = false)
 	private String paymentAmount;
@@ -103,6 +106,26 @@
 		this.paymentTime = paymentTime;
 	}
 
+	public String getPaymentAmount() {
+		return paymentAmount;
+	}
+
+	public String getPaymentDate() {
+		return paymentDate;
+	}
+
+	public String getPaymentMethod() {
+		return paymentMethod;
+	}
+
+	public String getPaymentReferenceNumber() {
+		return paymentReferenceNumber;
+	}
+
+	public String getPaymentTime() {
+		return paymentTime;
+	}
+
 	public void setPolicyNumber(String policyNumber) {
 		this.policyNumber = policyNumber;
 	}
@@ -118,4 +141,52 @@
 	public void setIdNo(String idNo) {
 		this.idNo = idNo;
 	}
+
+	/**
+	 * Returns true when at least one payment value has been set, meaning the request carries a
+	 * payment, whether complete or not.
+	 */
+	public boolean hasPaymentDetails() {
+		return isSet(paymentAmount) || isSet(paymentDate) || isSet(paymentMethod)
+				|| isSet(paymentReferenceNumber) || isSet(paymentTime);
+	}
+
+	/**
+	 * Returns the element names of the payment values that are still unset, in the order the
+	 * fields are declared. The list is empty when no payment has been recorded at all, so a
+	 * request without payment is not reported as incomplete, and also when all five are set.
+	 */
+	public List<String> getMissingPaymentFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasPaymentDetails()) {
+			return missing;
+		}
+		if (!isSet(paymentAmount)) {
+			missing.add("paymentAmount");
+		}
+		if (!isSet(paymentDate)) {
+			missing.add("paymentDate");
+		}
+		if (!isSet(paymentMethod)) {
+			missing.add("paymentMethod");
+		}
+		if (!isSet(paymentReferenceNumber)) {
+			missing.add("paymentReferenceNumber");
+		}
+		if (!isSet(paymentTime)) {
+			missing.add("paymentTime");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when every payment value has been set.
+	 */
+	public boolean isPaymentComplete() {
+		return hasPaymentDetails() && getMissingPaymentFields().isEmpty();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
